Choosing a spec option on the goods detail screen is awkward today. Each option carries its own check mark, but nothing keeps a group to a single chosen option: whoever marks an option has to find and clear the others by hand. Nothing can say what has been chosen either, or whether every group has a choice before the goods is added to a cart or bought. The goods detail answer should handle this itself. It should move the mark within a group, give the chosen option of each group, and say whether the choice is complete.

The detail answer holds a DataBean with a spec_list of SpecListBean groups. Each group has a name and a value list of ValueBean options. Each option has an id, a text value and a check flag. The check flag is the only thing a screen changes after Gson has filled the objects. The comment on setCheck says so plainly: it sets only this option, and keeping one checked option per group means the caller must clear the others, for example unchecking A before checking B.

That is the gap. The rule that one option per group is chosen belongs to the spec data. Today it can only be kept by every piece of code that touches the flags. The adapter for the spec groups pulls a group's option list through getValue. Any click handler built on it has to loop over the list, clear every flag and then set one. If it forgets the clearing step, two options in a group read as checked and nothing notices. Reading the choice back is just as manual: walk every group, find the checked option, and decide what an unchosen group means.

I want the groups to own their own selection. SpecListBean gets a method that checks the option with a given id and unchecks all the others in one call. It also gets one that returns the checked option or null, and one that clears the group. DataBean gets the view across groups: whether every group that can be chosen has a choice, the checked ids in spec_list order, and the checked texts joined by a separator the caller gives, for a line such as a "selected" label.

I select by id rather than by position or by the ValueBean object. The id is what the answer gives as the option's identity. It is also what a cart or order request would most likely send back, so selecting by id keeps the one value that matters in play. A position-based method would tie the bean to how the adapter lays out its rows. An object-based one would invite passing an option from another group, and the group could not sensibly handle that.

The checking method first confirms that an option with the id exists in the group. Only then does it touch any flag. If the id is not there, or value is null, it changes nothing and returns false. Without that first pass, an unknown id would silently clear the group's current choice, and that is worse than doing nothing. When the id is found, every non-null option gets setCheck with the result of comparing its id with the wanted one, and the method returns true. If the answer ever repeats an id inside a group, both of those options end up checked. I accept this, because the data itself then fails to tell them apart, and I note it in the method's comment.

The check flag reads false on a new object unless the answer sets it, so the answer can arrive with options already marked. It might even mark two in one group. The getter for the checked option returns the first checked one in list order and returns null when none is checked. Calling the checking method on such a group also repairs it, because it rewrites every flag in the group.

Completeness needs a careful definition. The value list is null rather than empty when a group has no options, and a group without options cannot be chosen at all. If such a group counted as incomplete, the goods could never be bought. So a group whose value is null or empty is skipped, and so is a null entry in spec_list. When spec_list itself is null, meaning the goods has no spec groups, there is nothing to choose and the goods counts as complete. The spec_list comment says to check for null before iterating. I extend it to say the new methods treat null as no groups.

The id list and the joined text leave out groups without a choice rather than putting placeholders in. Until the choice is complete, the id list is therefore shorter than spec_list, and the comment says this so nobody pairs ids with groups by index. Both methods return something non-null: an empty list, or an empty string when nothing is chosen or there are no groups. A null option text is skipped in the join so "null" never reaches the screen. A null separator joins with nothing rather than failing. The list needs ArrayList, so that import comes in beside List.

Here is an example. Take a group "color" with options id 3 "red" and id 4 "blue", where the answer marked 3. Today, a handler that calls setCheck(true) on option 4 leaves both 3 and 4 checked, and the screen shows two colours chosen. Calling checkValue(4) on the group instead leaves 3 unchecked and 4 checked, and returns true. Calling checkValue(9) returns false, and 3 stays checked.

Now add a second group "size" with options id 7 "M" and id 8 "L", none checked. After color has been set to 4, getCheckedSpecIds gives [4] and isSpecComplete is false. getCheckedSpecText with ", " gives "blue". After checkValue(8) on size, the ids are [4, 8], the choice is complete, and the text is "blue, L". If size instead had a null value list, it would be skipped: the choice would be complete with only color chosen, and the ids would be [4].

The existing getters stay exactly as they are, including getValue on both classes and getSpec_list. The activity keeps reading code, msg, cover, shop_price and store_id unchanged. The adapter still receives the plain option list. setCheck also keeps working as before for anyone who sets a single flag. I reword its comment so it no longer tells the caller to clear the others by hand but points to the group's checking method. The file header also gains a sentence saying that a group can move its mark and that DataBean reports the choice across groups. Nothing here is a field that Gson fills, so the answer format and the parsing are untouched.

I considered making the selection rule live in the adapter instead, since that is where clicks happen. It would still leave the completeness check and the reading of ids to whoever places the order, and the activity probably needs those. Keeping all of it on the beans means any screen that holds a DataBean can ask the same questions without repeating the loops.

A test should pin down several cases. First, checkValue with a present id leaves exactly that option checked, even when the answer had another one marked. Second, an unknown id and a null value list both return false and leave the flags as they were. Third, getCheckedValue gives null on a fresh group and the first checked option when two are marked. Fourth, clearCheck leaves nothing checked. Fifth, isSpecComplete is true for a null spec_list, false while a group with options is unchosen, and true when only a group with no options is unchosen. Finally, the ids and text follow spec_list order, skip unchosen groups, and are empty rather than null when nothing is chosen.

@@ -3,9 +3,12 @@
  * the store twice, as store_id and as a StoreBean, and lists the spec groups in spec_list. Each
  * SpecListBean is a named group of ValueBean options. Only ValueBean can change after parsing,
  * through its check flag, so a screen can mark the chosen option of each group on these objects.
+ * A SpecListBean can move that mark within its group so one option stays chosen, and DataBean
+ * reports the choice across all groups.
  */
 package com.zenteto.yikatong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
         private int store_id;
         private StoreBean store;
         /**
-         * Null when the goods has no spec groups, so check before iterating.
+         * Null when the goods has no spec groups, so check before iterating. The selection methods
+         * of this class treat null as no groups.
          */
         private List<SpecListBean> spec_list;
         private String content;
@@ -92,6 +96,74 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * True when every spec group that has options has one of them checked. Groups whose value
+         * list is null or empty cannot be chosen and do not count; a goods without spec groups is
+         * always complete.
+         */
+        public boolean isSpecComplete() {
+            if (spec_list == null) {
+                return true;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec == null || spec.getValue() == null || spec.getValue().isEmpty()) {
+                    continue;
+                }
+                if (spec.getCheckedValue() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids of the checked option of each group, in the order of spec_list. Groups without a
+         * checked option are left out, so the list is shorter than spec_list until
+         * isSpecComplete() is true. Never null.
+         */
+        public List<Integer> getCheckedSpecIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (spec_list == null) {
+                return ids;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec == null) {
+                    continue;
+                }
+                SpecListBean.ValueBean checked = spec.getCheckedValue();
+                if (checked != null) {
+                    ids.add(checked.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Texts of the checked options, in the order of spec_list, joined by separator. Groups
+         * without a checked option and options without text are left out; empty when nothing is
+         * chosen. A null separator joins with nothing.
+         */
+        public String getCheckedSpecText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (spec_list == null) {
+                return "";
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec == null) {
+                    continue;
+                }
+                SpecListBean.ValueBean checked = spec.getCheckedValue();
+                if (checked == null || checked.getValue() == null) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(checked.getValue());
+            }
+            return builder.toString();
         }
 
         public static class StoreBean {
@@ -120,6 +192,63 @@
 
             public List<ValueBean> getValue() {
                 return value;
+            }
+
+            /**
+             * Checks the option with the given id and unchecks every other option of this group,
+             * so that one option stays chosen. When no option has that id, or the group has no
+             * options, nothing changes and false is returned. Options that share the id are all
+             * checked.
+             */
+            public boolean checkValue(int id) {
+                if (value == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (ValueBean item : value) {
+                    if (item != null && item.getId() == id) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                for (ValueBean item : value) {
+                    if (item != null) {
+                        item.setCheck(item.getId() == id);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The first checked option in list order, or null when none is checked.
+             */
+            public ValueBean getCheckedValue() {
+                if (value == null) {
+                    return null;
+                }
+                for (ValueBean item : value) {
+                    if (item != null && item.isCheck()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Unchecks every option of this group.
+             */
+            public void clearCheck() {
+                if (value == null) {
+                    return;
+                }
+                for (ValueBean item : value) {
+                    if (item != null) {
+                        item.setCheck(false);
+                    }
+                }
             }
 
             public static class ValueBean {
@@ -143,8 +272,8 @@
                 }
 
                 /**
-                 * Sets only this option. Keeping one checked option per group means the caller
-                 * must clear the others, for example unchecking A before checking B.
+                 * Sets only this option and leaves the rest of its group as they are. To keep one
+                 * checked option per group, use checkValue of the group, which clears the others.
                  */
                 public void setCheck(boolean check) {
                     this.check = check;
